On the sub-channel request list, tapping pass or refuse changes nothing in the row until the status becomes "1" or the list changes. Until then both buttons still accept taps, so one request can be answered twice, or passed and refused at once. The screen should be able to mark a request as being handled: its pass button reads 处理中 in the grey style of a passed row, and both buttons ignore taps until the mark is released. Marking must not reload the avatar, and must follow the request if rows shift. Unmarked rows behave as today.

The only thing that stops a tap today, besides a holder without an adapter position, is the status. Both click handlers return early when getFStatus() equals "1" and otherwise call the listener with the current adapter position. The look of the pass button follows the same single test: 已通过 in grey for "1", 通过 in white on blue for anything else. There is no state in between.

That gap matters because answering a request most likely involves a server call made by the listener. Between the tap and the moment the status or the list changes, the row looks and behaves as if nobody had touched it. A second tap on pass reaches passClick again, and a tap on refuse reaches refuseClick for a request that is already being passed. BaseClickListener may well swallow very quick double taps, which I would have to check, but it cannot know how long an answer takes, nor that two different buttons belong to one request.

The tempting shortcut is to lock the row inside the click handler, just before calling the listener. I reject it because the adapter never learns how the answer turned out. GroupChannelApplyListActivity creates the adapter with its list and sets a BottomClick listener, and nothing in that contract reports a failure back. A row locked automatically would stay locked after a failed call. So the screen has to set the mark and release it, and a screen that never does so keeps exactly the behaviour it has now.

Another option is to write a special value into the status of the bean. That mixes a passing display state with a value that probably comes from the server, and any other code comparing the status would meet a value it does not expect. I prefer to keep the marks in the adapter, next to the list they describe.

The next question is what identifies a marked request. A position is wrong, since another row can be removed while an answer is under way and every later position then shifts. The request object itself is stable, so setHandling takes the object. I keep the marks in an identity based set, because I do not want to depend on whether the bean defines equals, and two requests with the same content must not lock each other. Looking up the row to refresh compares by reference for the same reason.

Take a request at position 2 with status "0". Under the present lines, tapping pass calls passClick(2), and tapping refuse a moment later calls refuseClick(2), while the label stays 通过 throughout. Under the new lines, if the listener marks the request inside passClick(2), the label becomes 处理中 in the grey style, and the refuse tap returns before reaching the listener. Releasing the mark after a failure brings back 通过 on blue, and both buttons answer again.

Now take the same request when the answer succeeds. If the screen sets the status to "1" and then releases the mark, the release refreshes the row and it shows 已通过. If the row is rebound while the status is already "1" but the mark is still there, it also shows 已通过, because the status test comes first. A finished answer should never be hidden behind a progress label. Taps are ignored in both cases, so the order of those two steps does no harm.

Refreshing the row deserves some care. A plain notifyItemChanged leads to a full bind, which sets every text again and loads the avatar into ivAvatar again, and that can flicker for what is only a change of label. I therefore send a private payload and override the three-argument onBindViewHolder, so that a status refresh touches the pass button alone. The click listeners from the last full bind stay in place and consult the marks at the moment of each tap.

The payload path must not swallow other notifications. With an empty payload list, or with any payload that is not the adapter's own, I hand over to super, which leads to the ordinary two-argument bind as it does today. A row that is off screen when it is marked gets a full bind once it scrolls in, and since that bind goes through the same bindStatus method, it also shows the right label.

Moving the styling into bindStatus keeps one property of the present code that is worth protecting: each branch sets text, colour and background together. With three states and recycled holders, a branch that left one of them out would let a blue background survive under grey text. The new state borrows the grey colour and background of the passed state, so no new resource is needed. The label is a literal, just like the two labels beside it.

I leave the look of the refuse button alone. A row with status "1" already ignores refuse taps without changing that button, and the handled state follows the same convention, with the pass label telling the user what is going on. Restyling refuse would be a separate decision that also affects passed rows.

Removal and reloading are the remaining edges. If the screen drops a refused request from the list and then releases it, no row matches and nothing is notified. If the list is refilled with fresh objects, an old mark no longer applies to any row, and the new row accepts taps until the screen marks it. A mark that is never released keeps its object in the set for as long as the adapter lives, so the comment on the method asks for a release on failure as well as on success. Marking twice or releasing an unmarked request changes nothing and sends no notification.

Tests should pin down that an unmarked row with status "0" still reports both taps, and that a marked one reports neither until it is released. They should also check that a mark stays with its request after an earlier row is removed, that status "1" shows 已通过 even while marked, and that a foreign payload still gives a full bind. The activity has to call setHandling around its requests before users see any difference; the adapter only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-channel requests. Each row has the channel name prefixed by "#", its introduction, the
  * requesting user's circular avatar and nickname, and refuse and pass buttons. The pass button's
- * label, text colour and background depend on whether the status is "1", and both buttons ignore
- * taps in that state. Taps report the holder's current adapter position to the BottomClick
- * listener, which handles any change to the list.
+ * label, text colour and background depend on whether the status is "1" and on whether the
+ * request is marked as being handled, and both buttons ignore taps in either state. Taps report
+ * the holder's current adapter position to the BottomClick listener, which handles any change to
+ * the list and may mark a request with setHandling while its answer is under way.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.group;
 
@@ -30,9 +31,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GroupChannelApplyListAdapter extends RecyclerView.Adapter<GroupChannelApplyListAdapter.ViewHolder> {
 
+    // Sent with a notification when only the pass button of a row has to be drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Requests being handled, held by reference because positions shift when rows are removed.
+    private final Set<GroupChannelListBean.DataBean.SubGroupsDTO> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private BottomClick listener;
     private Context context;
     private ArrayList<GroupChannelListBean.DataBean.SubGroupsDTO>list = new ArrayList<>();
@@ -67,24 +78,14 @@
                 .into(holder.binding.ivAvatar);
 
         holder.binding.tvUserName.setText(data.getFUser().getFNickName());
-        // Both branches set the text, colour and background together, so a recycled row never
-        // mixes the styles of the two states.
-        if (data.getFStatus().equals("1")) {
-            holder.binding.tvPass.setText("已通过");
-            holder.binding.tvPass.setTextColor(ExtKt.getColor(R.color.color_bbbbbb));
-            holder.binding.tvPass.setBackgroundResource(R.drawable.bg_100_f5f7f8);
-        } else {
-            holder.binding.tvPass.setText("通过");
-            holder.binding.tvPass.setTextColor(ExtKt.getColor(R.color.white));
-            holder.binding.tvPass.setBackgroundResource(R.drawable.bg_100_3ca4ff);
-        }
+        bindStatus(holder, data);
         holder.binding.tvRefuse.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // A row with status "1" ignores refuse taps. So does a holder that no longer has
+                // A passed or marked row ignores refuse taps. So does a holder that no longer has
                 // an adapter position, such as one being removed.
-                if (data.getFStatus().equals("1") || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!canAnswer(data) || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 listener.refuseClick(holder.getAdapterPosition());
             }
         });
@@ -94,10 +95,45 @@
                 super.onClick(v);
                 // passClick is guarded the same way. The listener must be set before any tap, and
                 // the position is the row's current one.
-                if (data.getFStatus().equals("1") || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!canAnswer(data) || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 listener.passClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every branch sets the text, colour and background together, so a recycled row never mixes
+    // the styles of two states. Status "1" wins over a mark that is not released yet.
+    private void bindStatus(ViewHolder holder, GroupChannelListBean.DataBean.SubGroupsDTO data) {
+        if (data.getFStatus().equals("1")) {
+            holder.binding.tvPass.setText("已通过");
+            holder.binding.tvPass.setTextColor(ExtKt.getColor(R.color.color_bbbbbb));
+            holder.binding.tvPass.setBackgroundResource(R.drawable.bg_100_f5f7f8);
+        } else if (handlingItems.contains(data)) {
+            holder.binding.tvPass.setText("处理中");
+            holder.binding.tvPass.setTextColor(ExtKt.getColor(R.color.color_bbbbbb));
+            holder.binding.tvPass.setBackgroundResource(R.drawable.bg_100_f5f7f8);
+        } else {
+            holder.binding.tvPass.setText("通过");
+            holder.binding.tvPass.setTextColor(ExtKt.getColor(R.color.white));
+            holder.binding.tvPass.setBackgroundResource(R.drawable.bg_100_3ca4ff);
+        }
+    }
+
+    private boolean canAnswer(GroupChannelListBean.DataBean.SubGroupsDTO data) {
+        return !data.getFStatus().equals("1") && !handlingItems.contains(data);
     }
 
     public void setListener(BottomClick listener) {
@@ -109,6 +145,19 @@
         return list.size();
     }
 
+    // Marks a request as being handled, or releases it. Release it on failure as well as on
+    // success, since a marked row ignores taps. Takes the object from the list, not a position.
+    public void setHandling(GroupChannelListBean.DataBean.SubGroupsDTO data, boolean handling) {
+        boolean changed = handling ? handlingItems.add(data) : handlingItems.remove(data);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemApplyChannelListLayoutBinding binding;
         public ViewHolder(@NonNull @NotNull View itemView) {
